The timeline screen reads its intent only once, when it is first created. If a running instance is brought back to the front with a new intent, for example when the widget is tapped again for another profile or a device timeline is requested while the screen is already on top, the new profile, device or group is ignored. The user keeps seeing the old timeline under the old user. A new intent arriving at a live screen should switch the current user and show the timeline that intent asks for.

Today `onCreate` does all the work. It takes "profileUser" from `getIntent()` and, if present, hands it to `Cache.setCurrentUser` before `super.onCreate`. Then, only when `savedInstanceState` is null, it copies the device, group, device-timeline flag and widget flag into a fresh `TimelineFragment` under the names the fragment expects, and adds it to `android.R.id.content` with `TimelineFragment.TAG`. Nothing overrides `onNewIntent`. Whenever the system reuses an existing instance, the new extras go nowhere. That happens probably through a single-top launch from the widget subclass `TimeLineActivity` or a caller using the single-top flag. `getIntent()` keeps returning the old intent, the cached user stays as it was, and the fragment keeps its old arguments.

Take an example. The widget opens the screen for profile A with device X. Later the widget fires again for profile B with device Y while the screen is still on top. Under the present lines the screen still shows X's timeline, and `Cache` still holds A. Any reload through `executeRequestAgain` then runs against the wrong user. Under the new lines `onNewIntent` stores the intent with `setIntent` and sets B as the current user. It replaces the fragment with one whose "DEVICE" argument is Y and whose "fromWidget" is true, since the `instanceof TimeLineActivity` default still applies.

I want a single path that builds the fragment from an intent, so that creation and re-delivery cannot drift apart. I split `onCreate` into two private helpers. `applyProfileUser` does the profile step and `showTimeline` does the argument mapping and the transaction. `onCreate` calls them in the same order as now: profile before `super.onCreate`, and the fragment only when there is no saved state. The mapping comment moves with the mapping, so it stays true. The transaction uses `replace` instead of `add`. On first creation the container is empty, so `replace` behaves exactly like the old `add`. On a new intent it removes the old timeline, so only one fragment ends up holding `TimelineFragment.TAG`, and `executeRequestAgain` finds the fresh one.

The code suggests another route: keep the fragment and push new arguments into it. `setArguments` cannot be called on an added fragment, though, and the fragment presumably reads its arguments when it starts. It would need a new entry point elsewhere, and this should stay within the screen. Recreating the activity would also work, but it would flash the screen and throw away the action bar state for no gain. Replacing the fragment is the smallest change that reuses what the fragment already understands.

Some edge cases. A new intent without "profileUser" leaves the cached user alone, as a first launch without it does today. `super.onNewIntent` runs first. It marks the fragment state as not saved, so committing the transaction from there should be safe even when the screen was stopped. Whatever `BaseActivity` does there probably still has to be checked, but calling super keeps it intact. `setIntent` makes later `getIntent()` calls see the current request rather than the first one. After a rotation, `savedInstanceState` is non-null, so the replaced fragment is restored with its own arguments, and no second fragment is added. The title and up button are set once in `onCreate` and do not depend on the intent, so they need no refresh.

Callers are unaffected. `GroupsInventoryFragment` still starts the screen with the same extras. `TimelineFragment` still casts the host to `NewTimelineActivity` for `showDialogError`. `TimeLineActivity` inherits the new behaviour unchanged. The class comment gains a sentence about re-delivered intents.

A test should launch the screen with one device, deliver a second intent with another device and another profile, and check three things. Exactly one `TimelineFragment` is found by tag, its "DEVICE" argument is the second device, and the cached user is the second profile. A first launch should still produce one fragment with the same arguments as before.

@@ -14,34 +14,31 @@
  * The timeline screen, hosting TimelineFragment: the inventory's timeline (the "group" extra), or
  * one device's ("IS_DEVICE_TIMELINE" with the device under DeviceDetailsFragment.DEVICE_ARG).
  * Opened from the widget as TimeLineActivity, it shows the widget's profile ("profileUser").
- * com.belsanor.TimeLineActivity is its older twin.
+ * com.belsanor.TimeLineActivity is its older twin. An intent delivered to a running instance
+ * switches to its profile and replaces the shown timeline with the one it asks for.
  */
 public class NewTimelineActivity extends BaseActivity {
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Intent intent = getIntent();
-        ProfileUser profileUser = intent.getParcelableExtra("profileUser");
-        if (profileUser != null) {
-            Cache.setCurrentUser(profileUser);
-        }
+        applyProfileUser(intent);
         super.onCreate(savedInstanceState);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle("Timeline");
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
         if (savedInstanceState == null) {
-            // TimelineFragment reads the device and the group under other names than its openers.
-            Bundle args = new Bundle();
-            args.putBoolean("IS_DEVICE_TIMELINE", intent.getBooleanExtra("IS_DEVICE_TIMELINE", false));
-            args.putParcelable("DEVICE", intent.getParcelableExtra(DeviceDetailsFragment.DEVICE_ARG));
-            args.putParcelable("arg_group_device", intent.getParcelableExtra(GroupsInventoryFragment.PARAM_GROUP));
-            args.putBoolean("fromWidget", intent.getBooleanExtra("fromWidget", this instanceof TimeLineActivity));
-            TimelineFragment fragment = new TimelineFragment();
-            fragment.setArguments(args);
-            getSupportFragmentManager().beginTransaction()
-                    .add(android.R.id.content, fragment, TimelineFragment.TAG).commit();
+            showTimeline(intent);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyProfileUser(intent);
+        showTimeline(intent);
     }
 
     @Override
@@ -57,4 +54,27 @@
     public void executeRequestAgain() {
         ((TimelineFragment) getSupportFragmentManager().findFragmentByTag(TimelineFragment.TAG)).executeRequestAgain();
     }
+
+    private void applyProfileUser(Intent intent) {
+        ProfileUser profileUser = intent.getParcelableExtra("profileUser");
+        if (profileUser != null) {
+            Cache.setCurrentUser(profileUser);
+        }
+    }
+
+    /**
+     * Shows a TimelineFragment for the intent's device or group, replacing the one shown before.
+     */
+    private void showTimeline(Intent intent) {
+        // TimelineFragment reads the device and the group under other names than its openers.
+        Bundle args = new Bundle();
+        args.putBoolean("IS_DEVICE_TIMELINE", intent.getBooleanExtra("IS_DEVICE_TIMELINE", false));
+        args.putParcelable("DEVICE", intent.getParcelableExtra(DeviceDetailsFragment.DEVICE_ARG));
+        args.putParcelable("arg_group_device", intent.getParcelableExtra(GroupsInventoryFragment.PARAM_GROUP));
+        args.putBoolean("fromWidget", intent.getBooleanExtra("fromWidget", this instanceof TimeLineActivity));
+        TimelineFragment fragment = new TimelineFragment();
+        fragment.setArguments(args);
+        getSupportFragmentManager().beginTransaction()
+                .replace(android.R.id.content, fragment, TimelineFragment.TAG).commit();
+    }
 }
